The builder's documentation promises that each call to create() produces an independent dialog built from the builder's fields as they are at that moment. That holds for the title, message and button labels, but not for the click listeners. A dialog's confirm and cancel views consult the builder's current listeners at tap time. So calling setPositiveButton or setNegativeButton after create(), or reusing the builder for a second dialog, silently rewires dialogs that already exist. An earlier dialog can then show one label while running another dialog's action. Each dialog should keep the listeners it was created with.

create() copies the title, message and both button labels into the inflated views straight away through setText. Those values are fixed when the call returns, and later setter calls on the builder cannot reach them. The two click handlers work differently. They are anonymous View.OnClickListener instances, and inside onClick they refer to positiveButtonClickListener and negativeButtonClickListener. Those names resolve to the fields of the enclosing Builder instance, not to copies, so the null check and the forwarded call both read whatever the builder holds when the user taps.

That contradicts the file's own comments. The header says create() reads the fields only when it runs, and the Builder's Javadoc says two create() calls yield two independent dialogs. For the listeners neither is true. Every dialog made from one builder shares the builder's live listener fields for as long as the dialog exists.

Here is a concrete case. setPositiveButton("OK", A), then d1 = create(), then setPositiveButton("Save", B), then d2 = create(). Today d1 still shows "OK", but tapping it calls B.onClick(d1, BUTTON_POSITIVE), and so does tapping "Save" on d2. With the fix, d1 calls A and d2 calls B. A second case: setPositiveButton("OK", null) is called after d1 exists. Today d1's confirm view goes dead, because the null check now fails. After the fix it still forwards to the listener d1 was created with.

The fix is to take a snapshot at the same moment the texts are taken. At the top of create(), right after the dialog is constructed, I read both listener fields into final locals, positiveListener and negativeListener. The handlers then check and call those locals instead of the fields. The pattern already exists in this method: dialog is declared final precisely so the anonymous handlers can capture it, and the listeners get the same treatment.

I considered other approaches. One is to read the listeners off the dialog itself by storing them on CustomDialog. That adds state and API to the dialog class for something a local capture handles fully. Another is to make the builder single-use by throwing on a second create(). That would break the documented promise that repeated create() calls are fine, and it would still not cover a setter called after create(). A third is to leave the code and change the comments to describe the live binding. That would make a confusing behaviour official, and it would not match how the labels behave. Capturing locals keeps every setter signature and every return value as it is.

Null handling does not change. If a listener was null at create() time, the captured local is null, and the tap is ignored exactly as the existing comments say. The difference is that this is now decided once, at create(). A later non-null listener no longer brings an old dialog's button to life, and a later null no longer disables it. The BUTTON_POSITIVE and BUTTON_NEGATIVE codes passed along stay the same, and so does the dialog instance handed to the listener.

Existing callers should see no difference. The adapter, the fragment and the setup activity each build a fresh CustomDialog.Builder, probably configure it, and call create() once. Those flows never touch the builder after create(), so the captured listeners are the same objects the fields would have returned at tap time.

I also need to keep the comments true. I extend the header sentence to say that the listeners are read at create() like the other fields, and that a setter called afterwards only affects dialogs created later. The Builder Javadoc gets a sentence saying each dialog keeps the listeners the builder held when it was created. The comment inside the confirm handler about the captured final dialog now also covers the captured listener. The remaining comments about ignored taps stay accurate, because they speak only of "a listener" being absent.

A test should pin down the first example. Build with listener A, create d1, switch to listener B, create d2, then perform a click on each dialog's confirm_btn. Assert that A received d1 with BUTTON_POSITIVE, that B received d2, and that B never received d1. A second test sets the negative listener to null after create() and asserts that the earlier dialog's cancel view still reaches its original listener. Finally, a dialog created with a null positive listener should stay silent even after a non-null listener is set on the builder.

@@ -2,7 +2,8 @@
  * The Builder collects a title, a message, two button labels and two listeners. create() then
  * inflates the customdialog layout into a new CustomDialog styled custom_dialog and wires the
  * confirm and cancel views to those listeners. The setters return the builder so calls can chain.
- * create() reads the fields only when it runs, so every setter must be called before it. The click
+ * create() reads every field, the listeners included, only when it runs, so every setter must be
+ * called before it; a setter called afterwards affects only dialogs created later. The click
  * handlers only forward to the listeners and never dismiss the dialog themselves, so a listener
  * that wants the dialog closed must do it itself.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Mutable and not tied to one dialog: calling create() twice yields two independent dialogs
-	 * built from the fields as they are at each call.
+	 * built from the fields as they are at each call. Each dialog keeps the listeners the builder
+	 * held when it was created, not whatever the builder holds when a button is tapped.
 	 */
 	public static class Builder {
 		private Context context;
@@ -71,6 +73,11 @@
 
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog);
+			// Snapshot the listeners now, as the texts are. The click handlers below outlive this
+			// call, and reading the builder's fields from them would let a later setPositiveButton
+			// or setNegativeButton, or a second create(), rewire dialogs that were already built.
+			final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+			final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
 			// The null parent means the root view's layout_ attributes from the XML are ignored,
 			// and the dialog's default content params apply.
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
@@ -82,10 +89,11 @@
 				@Override
 				public void onClick(View v) {
 					// Without a listener the tap is ignored and the dialog stays on screen.
-					if (positiveButtonClickListener != null) {
+					if (positiveListener != null) {
 						// The dialog handed over is the one being built, captured as final so the
-						// anonymous click handler can reach it.
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						// anonymous click handler can reach it, along with the listener it was
+						// created with.
+						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
 				}
 			});
@@ -96,8 +104,8 @@
 				public void onClick(View v) {
 					// Same rule as the confirm view: with no listener, the cancel view does
 					// nothing.
-					if (negativeButtonClickListener != null) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					if (negativeListener != null) {
+						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
 				}
 			});
